The click dispatcher's single onClick method has grown too long to follow. The reset-password confirm handler repeats the same dozen lines three times, once each for PIN, PASSWORD and PATTERN, differing only in the password type string. The album "select all" logic is buried several levels deep inside the switch. A future change to how the change-password dialog is opened has to be made three times in step. The behaviour should stay exactly as it is today, but each of these handlers should be written once, in one readable place.

Today onClick is one switch over kind. Most cases are short: a toggle, a show or hide, an ad call, a popBackStack. Two are not. Kind 3, the album details select-all checkbox, and kind 10, the reset-password confirm button, each run to dozens of lines inside the switch and sit several braces deep. The rest of the dispatcher reads like a routing table, and these two bodies break that pattern.

Kind 10 is the worse of the two. Once the trimmed answer matches the stored answer exactly, it reads the password type from the recovery object. It then has three if blocks for "PIN", "PASSWORD" and "PATTERN". Each one builds a Bundle with password_type and is_changing_password set to true, creates a LockScreenFragment, sets its arguments, sets three view model flags (verifying true, fingerprint allowed false, stealth mode false), and shows the dialog on the child fragment manager tagged with the class's simple name. The comment above them already says the three branches differ only in the password_type argument. The string put into the bundle in each branch is the same literal that branch just compared passwordType against, so in every branch the bundle value equals passwordType itself.

That makes one shared routine the natural shape. I give it the fragment and the type string. It builds the bundle, creates the dialog, sets the flags and shows it. The call site keeps the recognition step as a single condition: if the type equals one of the three literals, the routine runs. The bundle receives passwordType rather than a literal, and this is safe because the condition guarantees it is one of those three exact strings.

I keep the three literal checks at the call site rather than dropping them and passing any type through. An unrecognised type does nothing today, and the comment says so. Passing every type to the lock screen would open it with a password_type it may not understand, which is a behaviour change nobody asked for. A switch on the string would work too, but a three-way "or" is shorter and states the rule more plainly.

The order of side effects has to stay the same. Today the arguments are set on the dialog before the view model flags are touched, and the flags are set before show is called. The shared routine keeps exactly that order, and I move the comment about flags being set before the dialog is shown into its doc comment. The wrong-answer path is untouched: it still shows "Wrong answer, please try again!" with duration 1 and leaves the field's text alone.

Kind 3 gets the same treatment for readability, though it has no duplication. The navigation check stays in the case: the click is ignored unless the current destination is albumDetailsFragment. That check guards the whole action and reads well next to the cast. Everything inside it moves into a routine that takes the fragment. That routine looks at the checkbox. When it is checked, it clears the adapter's selection and unchecks the box. Otherwise it selects every item and checks the box.

The select-every-item part becomes its own small routine on the adapter. It sets fullPreview if it is not already set, sets selectAllFlag, clears selectedPositions, adds every index from 0 to getItemCount() minus 1, invokes the selection listener with fullPreview if one is set, and calls notifyDataSetChanged. The checkbox is set to true only after that routine returns, which matches today's order: the adapter is refreshed first, then the box is checked.

The loop counter i was declared at the top of onClick only for this loop. It was the only reason an int sat between the kind read and the switch. With the loop moved, the counter becomes a for-loop variable local to the routine, and the top-level declaration goes away.

I keep the repeated fragment.getBinding() casts as they are rather than pulling the binding into a local. Today every access goes through getBinding(), and I do not want to change what gets fetched when. This is a restructuring, not an optimisation.

Take an example under the present lines. Suppose the answer matches and getPasswordType() returns "PASSWORD". The second block runs, the bundle holds password_type "PASSWORD" and is_changing_password true, the three flags are set, and the dialog is shown. Under the new lines the condition is true at its second term, and the shared routine builds the same bundle from passwordType, which is "PASSWORD", with the same flags and the same show call. Now suppose the type is some other string, say "FACE". Today none of the three blocks match and the case returns. With the change the condition is false and the case returns without calling anything. A null type gives false on all three equals calls in both versions, so it also does nothing.

For kind 3, take an adapter with 4 items and the checkbox unchecked. Today the while loop adds 0, 1, 2, 3 after clearing, the listener receives true, the adapter refreshes, and the box becomes checked. Under the new lines the for loop adds the same four indices in the same order, with the same listener call and refresh, and the box is checked afterwards. If the box is checked, both versions call clearSelection and uncheck it without touching fullPreview or the listener.

Nothing visible to callers changes. The constructor, the public kind and target fields, and the kind numbers all stay. The fragments that pass themselves with 3 and 10 get the same handlers. The default case still throws null for kinds 7 to 9 and any other value. The new routines are private and static, because they use only their arguments and never the dispatcher's fields. That also fits the header's point that the dispatcher keeps no state. I adjust that header sentence so it no longer implies every case does its own work inline.

A test should pin down the observable effects rather than the structure. For each of "PIN", "PASSWORD" and "PATTERN", a correct answer should show a LockScreenFragment whose arguments carry that exact password_type and is_changing_password true. The view model should report verifying true, fingerprint not allowed and stealth mode off by the time the dialog is shown. An unknown or null type should show nothing, and a wrong answer should show the toast. For the select-all case, an adapter with a few items should end with selectedPositions equal to 0 through count minus 1, fullPreview and selectAllFlag true, and the checkbox checked. A second click should empty the selection and uncheck the box. A click while another destination is current should change nothing.

@@ -2,8 +2,8 @@
  * Routes a click to one of several screen actions, chosen by kind. target is the service or
  * fragment the action works on, and each case casts it to the type it expects. Kinds 0 to 6, 10
  * and 11 have handlers; any other kind throws on click. The dispatcher keeps no state of its own:
- * each case reads views through the target's binding and writes back to the target's adapter, view
- * model, preferences or navigation.
+ * each case, or the private helper it hands the target to, reads views through the target's
+ * binding and writes back to the target's adapter, view model, preferences or navigation.
  */
 package app.install;
 
@@ -59,7 +59,6 @@
     public void onClick(View view) {
         Object target = this.target;
         int kind = this.kind;
-        int i = 0;
         switch (kind) {
             case 0: {
                 AppLockerService service = (AppLockerService) target;
@@ -96,40 +95,7 @@
                 NavDestination destination = NavHostFragment.findNavController(fragment).getCurrentDestination();
                 // The click is ignored unless the album details destination is current.
                 if (destination != null && destination.getId() == R.id.albumDetailsFragment) {
-                    // The checkbox state picks the direction. If it is checked, the click clears
-                    // the selection and unchecks the box; if it is unchecked, the click selects
-                    // every item and checks the box.
-                    if (((FragmentAlbumDetailsBinding) fragment.getBinding()).selectAllCheckBox.isChecked()) {
-                        VideoAlbumsAdapter adapter = fragment.videoAdapter;
-                        adapter.clearSelection();
-                        ((FragmentAlbumDetailsBinding) fragment.getBinding()).selectAllCheckBox.setChecked(false);
-                        return;
-                    } else {
-                        VideoAlbumsAdapter adapter = fragment.videoAdapter;
-                        if (!adapter.fullPreview) {
-                            adapter.fullPreview = true;
-                        }
-                        // The selection is rebuilt from scratch as every index from 0 to
-                        // getItemCount()-1, e.g. 4 items give 0, 1, 2, 3. Clearing first keeps
-                        // earlier picks from being added twice.
-                        adapter.selectAllFlag = true;
-                        adapter.selectedPositions().clear();
-                        int count = adapter.getItemCount();
-                        while (i < count) {
-                            adapter.selectedPositions().add(i);
-                            i++;
-                        }
-                        // The listener, if one is set, is passed fullPreview, which is always true
-                        // at this point.
-                        Function1 listener = adapter.selectionListener;
-                        if (listener != null) {
-                            listener.invoke(adapter.fullPreview);
-                        }
-                        // A full refresh redraws the selected state of every row.
-                        adapter.notifyDataSetChanged();
-                        ((FragmentAlbumDetailsBinding) fragment.getBinding()).selectAllCheckBox.setChecked(true);
-                        return;
-                    }
+                    toggleSelectAll(fragment);
                 }
                 return;
             }
@@ -154,45 +120,11 @@
                 // no other normalization is applied.
                 if (StringsKt.trim((CharSequence) ((ResetPasswordBinding) fragment.getBinding()).answerInput.getText().toString()).toString().equals(fragment.getRecovery().getSecurityAnswer().answer)) {
                     String passwordType = fragment.getRecovery().getPasswordType();
-                    // The three branches differ only in the password_type argument, and each opens
-                    // LockScreenFragment in change mode as a child dialog. An unrecognised type
-                    // does nothing.
-                    if ("PIN".equals(passwordType)) {
-                        Bundle pinArgs = new Bundle();
-                        pinArgs.putString("password_type", "PIN");
-                        pinArgs.putBoolean("is_changing_password", true);
-                        LockScreenFragment pinDialog = new LockScreenFragment();
-                        pinDialog.setArguments(pinArgs);
-                        // The view model flags are set before the dialog is shown.
-                        fragment.getViewModel().setVerifying(true);
-                        fragment.getViewModel().setFingerprintAllowed(false);
-                        fragment.getViewModel().setStealthMode(false);
-                        pinDialog.show(fragment.getChildFragmentManager(), LockScreenFragment.class.getSimpleName());
-                        return;
-                    }
-                    if ("PASSWORD".equals(passwordType)) {
-                        Bundle passwordArgs = new Bundle();
-                        passwordArgs.putString("password_type", "PASSWORD");
-                        passwordArgs.putBoolean("is_changing_password", true);
-                        LockScreenFragment passwordDialog = new LockScreenFragment();
-                        passwordDialog.setArguments(passwordArgs);
-                        fragment.getViewModel().setVerifying(true);
-                        fragment.getViewModel().setFingerprintAllowed(false);
-                        fragment.getViewModel().setStealthMode(false);
-                        passwordDialog.show(fragment.getChildFragmentManager(), LockScreenFragment.class.getSimpleName());
-                        return;
-                    }
-                    if ("PATTERN".equals(passwordType)) {
-                        Bundle patternArgs = new Bundle();
-                        patternArgs.putString("password_type", "PATTERN");
-                        patternArgs.putBoolean("is_changing_password", true);
-                        LockScreenFragment patternDialog = new LockScreenFragment();
-                        patternDialog.setArguments(patternArgs);
-                        fragment.getViewModel().setVerifying(true);
-                        fragment.getViewModel().setFingerprintAllowed(false);
-                        fragment.getViewModel().setStealthMode(false);
-                        patternDialog.show(fragment.getChildFragmentManager(), LockScreenFragment.class.getSimpleName());
-                        return;
+                    // PIN, PASSWORD and PATTERN each open LockScreenFragment in change mode as a
+                    // child dialog, passing the type on unchanged. An unrecognised type does
+                    // nothing.
+                    if ("PIN".equals(passwordType) || "PASSWORD".equals(passwordType) || "PATTERN".equals(passwordType)) {
+                        openChangePasswordDialog(fragment, passwordType);
                     }
                     return;
                 }
@@ -228,4 +160,58 @@
             }
         }
     }
+
+    /**
+     * Kind 3. The checkbox state picks the direction. If it is checked, the click clears the
+     * selection and unchecks the box; if it is unchecked, the click selects every item and checks
+     * the box.
+     */
+    private static void toggleSelectAll(AlbumDetailsFragment fragment) {
+        VideoAlbumsAdapter adapter = fragment.videoAdapter;
+        if (((FragmentAlbumDetailsBinding) fragment.getBinding()).selectAllCheckBox.isChecked()) {
+            adapter.clearSelection();
+            ((FragmentAlbumDetailsBinding) fragment.getBinding()).selectAllCheckBox.setChecked(false);
+            return;
+        }
+        selectEveryItem(adapter);
+        ((FragmentAlbumDetailsBinding) fragment.getBinding()).selectAllCheckBox.setChecked(true);
+    }
+
+    private static void selectEveryItem(VideoAlbumsAdapter adapter) {
+        if (!adapter.fullPreview) {
+            adapter.fullPreview = true;
+        }
+        // The selection is rebuilt from scratch as every index from 0 to getItemCount()-1, e.g. 4
+        // items give 0, 1, 2, 3. Clearing first keeps earlier picks from being added twice.
+        adapter.selectAllFlag = true;
+        adapter.selectedPositions().clear();
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            adapter.selectedPositions().add(i);
+        }
+        // The listener, if one is set, is passed fullPreview, which is always true at this point.
+        Function1 listener = adapter.selectionListener;
+        if (listener != null) {
+            listener.invoke(adapter.fullPreview);
+        }
+        // A full refresh redraws the selected state of every row.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Kind 10, after a correct answer. Opens LockScreenFragment in change mode as a child dialog
+     * for passwordType, which is PIN, PASSWORD or PATTERN. The view model flags are set before the
+     * dialog is shown.
+     */
+    private static void openChangePasswordDialog(ResetPasswordFragment fragment, String passwordType) {
+        Bundle args = new Bundle();
+        args.putString("password_type", passwordType);
+        args.putBoolean("is_changing_password", true);
+        LockScreenFragment dialog = new LockScreenFragment();
+        dialog.setArguments(args);
+        fragment.getViewModel().setVerifying(true);
+        fragment.getViewModel().setFingerprintAllowed(false);
+        fragment.getViewModel().setStealthMode(false);
+        dialog.show(fragment.getChildFragmentManager(), LockScreenFragment.class.getSimpleName());
+    }
 }
